Deleting rows from the criteria table is final. Once the selected criteria are gone, the model keeps nothing of them, and someone who picked the wrong rows has to rebuild each condition by hand and then move it back into place. The model should let the panel take back the latest deletion, with the criteria returning to their old rows and numbers, and should tell the panel whether that is still possible. It must never bring criteria back into another script or into a list that has changed since. Deleting itself should behave as it does today.

At the moment removeRows walks the given rows from last to first, calls criteria.remove on each, renumbers what is left and fires a table change. The removed objects are not held anywhere in the model, so as soon as the loop is finished the only trace of a mistaken deletion is a shorter list. The header comment says rows are appended with addCriterion, so even a caller that had kept the objects could, with that method, only put them at the end and then move them up.

Take a list A, B, C, D and a call with rows {1,3}. Today D goes first, then B, leaving A and C with indexes 0 and 1. Adding B and D again gives A, C, B, D, which is a different order. With the change, the deletion still leaves A and C at 0 and 1, but restoreRemovedRows then brings back A, B, C, D with indexes 0 to 3, because the whole earlier list is put back and renumbered.

I considered remembering only the removed criteria with their positions and inserting them again. That works while nothing else touches the list, but the panel works on the criteria list directly: it clears it, removes single entries from it and hands it to a helper that moves rows. After any of those, a stored position may mean a different place. Keeping the list as it stood before the deletion makes the restore itself trivial, and the remaining question is only whether restoring is still safe.

To answer that, I also keep the list as the deletion left it, together with the scriptInfo that was set at the time. canRestoreRemovedRows says yes only when the same scriptInfo is set and the current list matches that second copy entry by entry. Since it checks the state rather than listening for changes, direct edits to the list are caught without the panel having to report them. Adding a criterion after the deletion therefore withdraws the offer, which is stricter than it could be, but it never overwrites newer work. Moving a row and moving it back makes the offer valid again, which is correct.

The script comparison matters for one case that the list alone cannot settle. If every row of one script is deleted and a script with no criteria is then loaded, both lists are empty and would match, and the first script's criteria would land in the second. Entries are compared by identity, not with equals, because a reload may fill the list with copies that look the same but are different objects.

The deletable flag blocks removeRows, and I let it block restoring too, since a model that refuses deletion should not have its rows changed by taking one back. Its comment has to say so. A call with an empty rows array goes through removeRows today without removing anything, so it must not replace the remembered deletion; I record only when rows.length is above zero. The copies are stored after the loop, so a call that throws on a bad row records nothing.

Only the latest deletion is kept, and a successful restore forgets it, so a second call does nothing. A full undo history would need every other change to the list to go through the model, which is not how the panel works now. Restoring alters only this model, so if the deletion has already been applied to the script, the restored list has to be applied again. The panel still needs a button or menu item for this, which is separate work.

A test should pin down the {1,3} example with order and indexes, a second restore that leaves the list alone, and an empty rows array that keeps the earlier deletion restorable. It should also check that the answer turns false after an added criterion, after a switch of scriptInfo between two empty lists, and while deletable is false.

@@ -2,7 +2,8 @@
  * Holds an ordered list of UeInfoCriterion objects as rows of a read-only three-column table, with
  * each criterion's index kept equal to its row position. Rows are appended with addCriterion and
  * removed with removeRows, which renumbers the rows that remain. applyCriteria then replaces the
- * ScriptInfo's criteria with this list.
+ * ScriptInfo's criteria with this list. restoreRemovedRows takes back the latest removal, as long as
+ * the list has not changed since.
  */
 package com.minobex.sp.product.coast.client.ueinfocriteria;
 
@@ -28,7 +29,13 @@
 
     ScriptInfo scriptInfo;
     
-    boolean deletable = true; // When false, removeRows does nothing
+    boolean deletable = true; // When false, removeRows and restoreRemovedRows do nothing
+
+    // The latest removal: the list before it, the list after it, and the script set at that time.
+    // Both lists are null when there is nothing to restore.
+    private List<UeInfoCriterion> rowsBeforeRemoval;
+    private List<UeInfoCriterion> rowsAfterRemoval;
+    private ScriptInfo removalScriptInfo;
     
     // ##### Methods ##### 
 
@@ -55,12 +62,22 @@
     	if (!deletable)
     		return;
     	
+        List<UeInfoCriterion> before = new ArrayList<UeInfoCriterion>(criteria);
+
         // Going from the last entry to the first keeps lower positions valid, which assumes rows
         // is in ascending order. For rows {1,3}, row 3 is removed first; removing row 1 first
         // would move the old row 3 to position 2.
         for (int i=rows.length-1; i >= 0; --i) // Delete from the bottom
         {
             criteria.remove(rows[i]);
+        }
+
+        // An empty selection removes nothing, so it must not replace an earlier removal.
+        if (rows.length > 0)
+        {
+            rowsBeforeRemoval = before;
+            rowsAfterRemoval = new ArrayList<UeInfoCriterion>(criteria);
+            removalScriptInfo = scriptInfo;
         }
 
         // Removed rows shift later criteria up, so their stored indexes must be reset to their new
@@ -70,6 +87,40 @@
         fireTableDataChanged();
     }
     
+    public boolean canRestoreRemovedRows()
+    {
+        // Two scripts can both have an empty list, so the script is compared as well.
+        if (!deletable || rowsBeforeRemoval == null || scriptInfo != removalScriptInfo)
+            return false;
+
+        if (criteria.size() != rowsAfterRemoval.size())
+            return false;
+
+        // Compared by identity, because a reloaded list may hold equal copies.
+        for (int i=0; i < criteria.size(); ++i)
+        {
+            if (criteria.get(i) != rowsAfterRemoval.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    public void restoreRemovedRows()
+    {
+        if (!canRestoreRemovedRows())
+            return;
+
+        criteria.clear();
+        criteria.addAll(rowsBeforeRemoval);
+        rowsBeforeRemoval = null;
+        rowsAfterRemoval = null;
+        removalScriptInfo = null;
+
+        renumberRows();
+
+        fireTableDataChanged();
+    }
+
     public UeInfoCriterion findCriterion(int row)
     {
         // An out-of-range row gives null here, while getCriterion passes it to List.get, which
